When an attachment is built without an order number it silently gets 0, so several attachments added to one setting that way all share the same position and their order is undefined. Callers have to work out a free number themselves. It should be possible to build an attachment that lands behind a given group of existing ones: one past the highest number, or 0 if there are none. Removed attachments must count, so restoring one causes no clash. If no higher number exists, it should fail rather than wrap around. Explicit numbers and the default of 0 stay as they are.

The order number is a plain int, and its comment says outright that it defaults to 0 when not set, including through the builder. The builder offers one way to influence it, the orderNumber method, which stores whatever int it is handed. Nothing in that method relates the number to attachments that already exist, so a caller who wants to append has to find the highest number in use and add one, or else accept 0.

That matters because a setting holds its attachments as a set: the metamodel declares a SetAttribute from Setting to SettingAttachment. A set carries no positions of its own that I would want to rely on, so the order number is probably the only thing that says which attachment comes first. Two attachments that both hold 0 are tied, and whatever sorts them has no basis for choosing between them.

Take a setting whose attachments carry 0, 1 and 4. Today a new attachment built without a number gets 0 and ties with the first one. Counting the elements is the tempting shortcut for a caller, but it gives 3, which lands in front of the attachment numbered 4. With the new builder method the highest number is 4 and the result is 5, which is behind all of them. For an empty collection the search starts from -1, so the result is 0, the same as the present default.

I put the calculation in a static method on the entity and let the builder method orderAfter call it. The static form is useful by itself when an existing attachment has to move to the end, because its result can go to setOrderNumber. Changing the default inside build() is the other obvious route, but the builder has no knowledge of the sibling attachments, and any caller that rightly relies on 0 today would get something else. An additional method leaves the orderNumber method and the default alone. Since the calculation takes the collection as a parameter and stores nothing new, the entity gains no field and needs no column.

Removed attachments deserve a deliberate decision. The removed flag is a property with a setter, so an attachment can presumably be marked as removed and brought back later. If the search skipped those, attachments 0, 1 and a removed 2 would yield 2 for the new one, and restoring the old one would create exactly the tie I want to avoid. Counting all of them yields 3. The price is a gap in the numbering, which does no harm if the numbers only serve for comparison. I state this in the comment, since a reader might otherwise take it for an oversight.

The limits of int need care as well. With a plain addition, a highest value of Integer.MAX_VALUE would wrap to the most negative int and put the new attachment in front of everything. Math.addExact throws an ArithmeticException instead, which is better than a silently wrong position. At the other end, a group holding only -3 gives 0, because the starting value of -1 is already higher. That is still behind -3, so the promise holds, and the result never drops below 0.

The builder method works out the number when it is called, not when build() runs. That keeps it in line with the other setter and makes the rule simple: whichever of orderNumber and orderAfter is called last decides. It also means that a builder used for two instances gives both the same number unless orderAfter is called again after the first has joined the collection. The comment has to say so. A null collection fails at once with a NullPointerException, and I see no reason to soften that.

A test should pin down 5 for 0, 1 and 4 in any iteration order, 0 for an empty collection and for one holding only -3, and 3 when the attachment numbered 2 is removed. It should also expect the ArithmeticException at Integer.MAX_VALUE, check that the later of the two builder calls wins, and confirm that a builder on which neither is called still produces 0. The only other things to adjust are the import of Collection and the comment on the field, which should point to the new option beside the default.

@@ -20,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,7 +41,8 @@
 	private Long ident;
 
 	/**
-	 * Defaults to 0 when not set, including through the builder.
+	 * Defaults to 0 when not set, including through the builder. The builder's orderAfter picks a
+	 * number behind existing attachments instead.
 	 */
 	private int orderNumber;
 
@@ -160,6 +162,24 @@
 		final Object $ident = getIdent();
 		result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
 		return result;
+	}
+
+	/**
+	 * The order number that places an attachment behind all the given ones: one more than the
+	 * highest, or 0 when there are none. Attachments marked as removed count too, so one that is
+	 * restored later does not share its number with a newer one. The result is never below 0,
+	 * even if all given numbers are negative.
+	 *
+	 * @throws ArithmeticException
+	 *             if the highest order number is already Integer.MAX_VALUE
+	 */
+	public static int nextOrderNumber(
+			final Collection<SettingAttachment> attachments) {
+		int highest = -1;
+		for (final SettingAttachment attachment : attachments) {
+			highest = Math.max(highest, attachment.getOrderNumber());
+		}
+		return Math.addExact(highest, 1);
 	}
 
 	public static SettingAttachmentBuilder builder() {
@@ -206,6 +226,21 @@
 			return this;
 		}
 
+		/**
+		 * Places the attachment behind the given ones, see nextOrderNumber. The number is worked
+		 * out by this call and not by build(): the later of orderNumber and orderAfter wins, and
+		 * a builder that produces several instances gives them all the same number unless
+		 * orderAfter is called again in between.
+		 *
+		 * @throws ArithmeticException
+		 *             if the highest order number is already Integer.MAX_VALUE
+		 */
+		public SettingAttachmentBuilder orderAfter(
+				final Collection<SettingAttachment> attachments) {
+			this.orderNumber = nextOrderNumber(attachments);
+			return this;
+		}
+
 		public SettingAttachmentBuilder thumbnail200(final String thumbnail200) {
 			this.thumbnail200 = thumbnail200;
 			return this;
